When the shop list is long and the current shop is far down, the popup still opens at the top, so its green row is off screen and the user has to scroll to find it. The list should open with the current shop's row in view.

Today `initView` sets a fresh `ShowAdapter` on `mListView` and never sets a scroll position, so the list always starts at row 0. The adapter colours every row whose name equals `mNowShopName` green. That helps only when the row is already on screen. The popup fills the screen and each row is 46dp high, so a list with a few dozen shops hides the current one whenever it sits past the first screenful.

The simplest fix is to find the current shop's position once the adapter is attached and call `setSelection` on the list. `ListView.setSelection` works before the first layout: the list keeps the position and applies it when it lays out, so nothing has to be posted. I could centre the row with `setSelectionFromTop` and an offset, but that needs the list's measured height, which is not known yet inside `initView`. Placing the row at the top is enough to make it visible. I keep the lookup in a small private method so `initView` stays readable. Callers see no change to the constructor, `setListener` or the `onSelected` position.

The edge cases follow the adapter's own test. I use `mShowList.indexOf(mNowShopName)`, which matches by `equals` just as the colouring check does. If two entries match, the first one is brought into view. If nothing matches, including when `mNowShopName` is null and the list has no null entry, `indexOf` returns -1 and I leave the list alone. Index 0 is already at the top, so I skip it as well. Near the end of the list, `ListView` scrolls only as far as it can, so the row shows up lower on screen but is still visible. A test should open the popup with a list of 30 names and the current name at index 20, and check that the list's selected position or first visible position reflects 20. A second test should check that an unknown name leaves it at 0.

Take 30 names with the current one at index 20. Now the popup opens with row 0 at the top and the green row off screen. With the change, row 20 is placed at the top of the visible area, as far as the list can scroll. With a current name that is not in the list, both old and new code open at row 0.

@@ -63,6 +63,8 @@
 
         mListView = (ListView) mPopView.findViewById(R.id.listview);
         mListView.setAdapter(new ShowAdapter());
+        // Open the list with the current shop's row in view instead of always starting at row 0.
+        scrollToNowShop();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -87,6 +89,21 @@
         // layout receives the taps that land outside the list.
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Moves the list so the first row equal to mNowShopName is shown. It matches by equals, like
+     * the highlight in getView. If the name is not in the list, or is already the first row, the
+     * list is left where it is.
+     */
+    private void scrollToNowShop() {
+        if (mShowList == null) {
+            return;
+        }
+        int nowIndex = mShowList.indexOf(mNowShopName);
+        if (nowIndex > 0) {
+            mListView.setSelection(nowIndex);
+        }
     }
 
     public class ShowAdapter extends BaseAdapter {
